Let users enlarge the keypad reference picture. Today it is shown at one fixed size, so small button markings and labels are hard to read on a phone, although reading them is the reason to open this screen.

Pinching should enlarge the picture up to four times around the fingers, and dragging should move the enlarged picture. A double tap should return it to normal size. The enlarged picture must stay inside its own area and not cover the help text. It should never shrink below normal size, and whenever the picture is set it should start at normal size.

The content view is returned straight from `inflater.inflate`, with nothing attached to `keypadImageView`. `setUpImageView` then puts a drawable into that view and does nothing more. The picture therefore has whatever size the layout gives it, and a pinch or a double tap has no effect. For a reference picture this is a real gap, because the user comes here to compare details with a physical keypad.

I attach the gesture handling in `onCreateContentView`, because that is where a new `ImageView` comes into existence. Attaching it in `setUpImageView` would work too, but it would build new detectors each time the picture is set. `KeyPadRefImagePresenter` calls `setUpImageView` and then `setupHelpTextView` from `onTakeView`, which probably happens more than once for the same view. The zoom state lives in the view's own `scaleX`, `scaleY`, `pivotX`, `pivotY` and `clipBounds`, so the fragment needs no new fields and nothing outlives a destroyed view.

The other obvious technique is to switch the `ImageView` to the `MATRIX` scale type and change its image matrix. That would oblige me to reproduce the fit that the layout has chosen, and the result would depend on the scale type set there. Scaling the view itself works with any scale type and leaves the normal appearance exactly as the layout defines it.

Scaling a view has one drawback: it draws beyond its own bounds and could spill over `helpTextView`. I avoid that by setting `clipBounds` to the part of the picture that fills the original frame at the current scale. I also pan by moving the pivot instead of setting a translation. As long as the pivot stays between 0 and the view's width or height, the enlarged picture covers the whole frame, so one `coerceIn` per axis replaces separate edge calculations.

A concrete case helps to check the arithmetic. Take a picture view 1000 pixels wide and a pinch by a factor of 2 centred at x = 250. Under the present lines the view stays at scale 1 and shows its full width from 0 to 1000. Under the new lines the scale becomes 2 and the pivot becomes (250 × 2 − 250) / 1 = 250. The clip then runs from 125 to 625. Those two edges land at 0 and 1000 in the frame, and the point under the fingers stays at 250.

If the user then drags 100 pixels to the left, `distanceX` is 100 and the amount above normal size is 1, so the pivot moves to 350. The clip becomes 175 to 675, and the point that was at 250 is now drawn at 150, which is exactly the distance the finger has moved. A much longer drag stops at a pivot of 1000, where the right edge of the picture meets the right edge of the frame.

Touch coordinates need care. A view receives events in its own coordinates, and these change as soon as its scale changes. Feeding them directly to `ScaleGestureDetector` would make it compare finger distances measured at different scales, and the zoom would jitter. I therefore copy each event and transform the copy with the view's current matrix, which yields coordinates in the unscaled frame. Both detectors receive that copy, and it is recycled afterwards.

The limits matter because the pivot formula divides by the scale minus 1. At exactly normal size that would be zero divided by zero, so a scale that comes out at `MIN_ZOOM` goes to `resetZoom` and never reaches the formula. The reset sets `clipBounds` to null and not to a full-size rectangle. `setUpImageView` may run before the first layout pass, when the width is still 0, and an empty rectangle would then hide the picture. At the upper limit the formula gives back the old pivot, so pinching further at `MAX_ZOOM` does not shift the picture by itself.

The layout may sit inside something that scrolls, which still has to be checked. For that case I ask the parent not to intercept touches once there are two fingers or the picture is already enlarged. With one finger at normal size I make no such request, so a scrolling parent can still take over the drag. The listener has to return true, because otherwise the view would not receive the moves that follow the first touch. `clipBounds` needs API level 18, so the app's minimum level should be confirmed, though it is probably higher.

`setUpImageView` resets the zoom after it has set the drawable, so a picture for another device never appears at the previous device's scale and position. The cost is that setting the same picture again also returns it to normal size, which I accept because it is predictable. The method keeps its signature, so the presenter's call compiles as before and passes the same string. The header comment gains a description of the gestures, and the zoom limits get their own comment because the companion's documentation speaks only of identifiers.

A test should lay out the view at a known size and send it two-finger events. It should pin down the scale, pivot and clip for the example above, the cap at 4, and that pinching inwards at normal size changes nothing. It should also check that a drag at normal size leaves the pivot alone, that a double tap clears the clip, and that `setUpImageView` on an enlarged picture restores scale 1. One more case should call `setUpImageView` before layout and assert that `clipBounds` is null.

@@ -3,12 +3,19 @@
  * a device image string. setUpImageView and setupHelpTextView each map that string by exact,
  * case-sensitive match. Both look up views in the inflated fragment_keypad_image_ref layout, so
  * they work only while the content view exists. An unknown string gives a transparent image and a
- * hidden help text rather than an error.
+ * hidden help text rather than an error. The picture can be enlarged by pinching, moved by dragging
+ * while enlarged, and returned to normal size by a double tap. Setting a picture also returns it to
+ * normal size.
  */
 package com.selrono.controlapp.settings.keypadsettings
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +52,10 @@
         const val WIK_XXX104 ="wik-xxx104"
         const val WIS_XXX102 ="wis-xxx102"
         const val REM_4000 ="REM4000"
+
+        // Limits of the picture zoom, not device identifiers. MIN_ZOOM is the size set by the layout.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 
     /**
@@ -55,7 +66,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_keypad_image_ref, container, false)
+    ): View {
+        val contentView = inflater.inflate(R.layout.fragment_keypad_image_ref, container, false)
+        setupZoom(contentView.findViewById(R.id.keypadImageView))
+        return contentView
+    }
 
 
     fun setUpImageView(keypadDeviceImage : String){
@@ -81,8 +96,9 @@
         }
         // view!! throws if this is called before the content view is created or after it is
         // destroyed.
-        view!!.findViewById<ImageView>(R.id.keypadImageView)
-            .setImageDrawable(ContextCompat.getDrawable(requireContext(), drawable))
+        val imageView = view!!.findViewById<ImageView>(R.id.keypadImageView)
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawable))
+        resetZoom(imageView)
     }
 
     fun setupHelpTextView(keypadDeviceImage: String) {
@@ -100,4 +116,67 @@
             view!!.findViewById<TextView>(R.id.helpTextView).text = null
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldScale = imageView.scaleX
+                val newScale = (oldScale * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                // Chooses the pivot that keeps the picture point under the fingers in place.
+                fun pivot(focus: Float, oldPivot: Float) =
+                    ((focus + oldPivot * (oldScale - 1)) * newScale / oldScale - focus) / (newScale - 1)
+                if(newScale > MIN_ZOOM) {
+                    applyZoom(imageView, newScale, pivot(detector.focusX, imageView.pivotX), pivot(detector.focusY, imageView.pivotY))
+                }else {
+                    resetZoom(imageView)
+                }
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                val extra = imageView.scaleX - MIN_ZOOM
+                if(extra > 0f) {
+                    applyZoom(imageView, imageView.scaleX, imageView.pivotX + distanceX / extra, imageView.pivotY + distanceY / extra)
+                }
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetZoom(imageView)
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event ->
+            if(event.pointerCount > 1 || imageView.scaleX > MIN_ZOOM) {
+                imageView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // The view's own coordinates change with its scale, so the detectors get events in the
+            // coordinates of the unscaled frame.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(imageView.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            gestureDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    // A pivot inside the view keeps the frame filled; the clip keeps the picture inside the frame.
+    private fun applyZoom(imageView: ImageView, scale: Float, pivotX: Float, pivotY: Float) {
+        imageView.pivotX = pivotX.coerceIn(0f, imageView.width.toFloat())
+        imageView.pivotY = pivotY.coerceIn(0f, imageView.height.toFloat())
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        val left = (imageView.pivotX * (1 - 1 / scale)).toInt()
+        val top = (imageView.pivotY * (1 - 1 / scale)).toInt()
+        imageView.clipBounds = Rect(left, top, left + (imageView.width / scale).toInt(), top + (imageView.height / scale).toInt())
+    }
+
+    private fun resetZoom(imageView: ImageView) {
+        imageView.scaleX = MIN_ZOOM
+        imageView.scaleY = MIN_ZOOM
+        imageView.clipBounds = null
+    }
 }
